The class-subject search bean holds eight codes that together identify one subject, but it only lets callers handle them one at a time. Entries in a list match by identity, so every screen that wants to find a subject has to spell out the full eight-way comparison, and a forgotten or swapped code goes unnoticed. The bean should let callers set the whole code together, check it against another subject, find the matching entry in a list, and ask whether an entry has a given instructor or is already used. Unset codes must never match. Existing accessors must behave as before.

The bean describes itself as the search bean for class subjects, yet it does no part of the searching. The comment in getBukeiCd says so plainly: there is no equals or hashCode, so a list of these beans matches entries by identity and not by their codes. Anyone holding the codes of a subject and a list of beans gets no help from the class in bringing the two together.

The cost shows up on the calling side. KkmgKsiuKsnsyoInfoTabPanel compares a subject record with a bean through eight separate equals calls folded together with result &=, and it also copies codes out of a selected bean one getter at a time. The meaning of "the same subject" therefore lives in a Swing panel, although it is a fact about the data. If another screen needs the same answer, it has to repeat the eight comparisons, and nothing complains if it leaves one out.

The setters have the matching gap. The comment in setDaikmkcd says that the codes are independent and that setting one never clears or checks the others. That is reasonable for a plain setter, but it means a bean reused for a second subject can keep a stale code from the first. There is no operation that says "this is now the whole code".

I want the bean to own three things: assigning the eight codes together, deciding whether they equal another set, and picking the matching entry out of a list. For the first I add setJnkmkCd, which takes the codes in the order from bukeiCd to utiwk3cd and overwrites every one of them. Passing null for a code clears it, which is exactly what makes reuse safe. The single setters stay as they are, and I only reword the comment so that it speaks of them and points to the combined one.

The obvious alternative is to define equals and hashCode on the codes. I decide against it. These beans are mutable and also carry nameR, taisykkn and usedFlg, so equality on the codes alone would call two entries with different instructors equal, and every existing contains, remove or indexOf on a list of them would quietly change its answer. Swing models and selections also tend to rely on such calls. A named comparison gives callers the new meaning only where they ask for it.

Another option is to pass the subject record itself, since the panel already holds an HJnkmk. That would tie a simple bean to a record type it does not know about today, and it would only serve callers that have that type. Taking the eight strings keeps the class self-contained. For callers that already have two beans there is an overload of isSameJnkmkCd taking a bean, which reads the codes and hands them to the same comparison, so there is only one definition of a match.

Eight string parameters in a row do carry a risk: two swapped arguments still compile. I accept it because the parameters follow the code order already used by the panel, and because a caller only has to get the order right once, when it fills a key bean. After that it can pass the bean around. That is why findJnkmk takes a bean as its key and not another row of eight strings.

Null needs a deliberate rule. With the panel's current form, a null code on the record side throws a NullPointerException, while a null code on the bean side simply compares as unequal. In the shared comparison I treat an unset value as matching nothing, even when both sides are unset. Otherwise two freshly created beans would count as the same subject, and a search with an empty key would return the first blank entry. Empty strings are ordinary values, so an empty code equals an empty code, just as String.equals has it now.

Take two separate beans, each holding the codes "1", "2", "3", "4", "5", "6", "7" and "8". Today, asking a list that contains only the first whether it contains the second gives false, because the identities differ. With the new comparison, isSameJnkmkCd on the second with the first as its argument gives true, and findJnkmk with the second as key returns the first. Change the last code of the key to "9" and the comparison gives false and the search returns null.

For the stale-code case, suppose a bean already has utiwk3cd "8" and is to be reused for a subject whose last code is unset. If the caller goes through the single setters and forgets setUtiwk3cd, the "8" survives. With setJnkmkCd the eighth argument has to be given, and null there replaces the "8". That bean then matches nothing until the code is filled in, which follows from the null rule.

The panel also tests a second condition on each bean: the given instructor equals getTaisykkn, or isUsedFlg is true. Both values belong to this class, so I add isTaisykknOrUsed beside the instructor accessors to answer it. For a bean with taisykkn "A01" and usedFlg false, asking for "A01" gives true and "B02" gives false; once usedFlg is true, "B02" gives true as well. A null instructor gives the flag's value instead of an exception. I keep this apart from the code match, since the two questions are separate and the panel probably wants to combine them in its own way.

findJnkmk walks the list in order and returns the first match, or null when there is none. Returning the entry itself and not an index or a boolean suits a caller that goes on to read or change the bean it has found. If a list holds two entries for the same subject with different instructors, the earlier one wins; a caller that cares about the instructor has to walk the list itself with the two checks. The comparison also copes with a null entry in the list, since the bean overload answers false for null. A null list or a null key is still a caller's mistake and fails as such.

Compatibility is straightforward. No existing method changes its signature or its body apart from comments, so the panel's present comparisons and setter calls compile and give the same results. The class is Serializable, so I add no instance field and the stored values stay the same set. The class probably pins its serial version identifier, which matters here because a computed one would shift with new methods; that is worth confirming. None of the new methods has the shape of a no-argument getter or a one-argument setter, so bean introspection should find no additional property.

A test should pin down each of the eight positions on its own: start from two beans with equal codes, change one code, and expect the match to fail every time. That catches both a forgotten comparison and a swapped argument. Beyond that I want cases for two blank beans not matching, for null clearing a code through setJnkmkCd, for the first of two equal entries being returned, for null when nothing matches, and for the four combinations of instructor and used flag. Moving the panel over to these methods is a sensible follow-up, but it is not needed for them to be correct.

@@ -1,9 +1,13 @@
 package com.belnonex.campus.system.kaike.kkmg.ksiu.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * 授業科目検索Beanです。
+ * 授業科目検索Beanです。<br />
+ * 分野コードから内訳3コードまでの8つのコードを、1つの授業科目コードとして扱います。<br />
+ * 一括設定は{@link #setJnkmkCd}、照合は{@link #isSameJnkmkCd(KkmgKsiuJnkmkBean)}、
+ * 一覧からの検索は{@link #findJnkmk}を使用します。
  */
 public class KkmgKsiuJnkmkBean implements Serializable {
 
@@ -52,7 +56,7 @@
      */
     public String getBukeiCd() {
         // This bean defines no equals or hashCode, so lists of it match entries by identity, not
-        // by their codes.
+        // by their codes. Use isSameJnkmkCd or findJnkmk to match by code.
         return bukeiCd;
     }
 
@@ -109,7 +113,8 @@
      * @param daikmkcd 大科目コード
      */
     public void setDaikmkcd(String daikmkcd) {
-        // Codes are independent; setting one never clears or checks the others.
+        // The single setters are independent; setting one code never clears or checks the others.
+        // setJnkmkCd replaces all eight together.
         this.daikmkcd = daikmkcd;
     }
 
@@ -221,6 +226,76 @@
      */
     public void setUtiwk3cd(String utiwk3cd) {
         this.utiwk3cd = utiwk3cd;
+    }
+
+    /**
+     * 授業科目コードを一括設定する<br />
+     * 【説明】<br />
+     * 分野コードから内訳3コードまでの8つのコードをまとめて設定します。<br />
+     *
+     * @param bukeiCd 分野コード
+     * @param syokeicd 科目群コード
+     * @param daikmkcd 大科目コード
+     * @param cyukmkcd 中科目コード
+     * @param syokmkcd 小科目コード
+     * @param utiwk1cd 内訳1コード
+     * @param utiwk2cd 内訳2コード
+     * @param utiwk3cd 内訳3コード
+     */
+    public void setJnkmkCd(String bukeiCd, String syokeicd, String daikmkcd, String cyukmkcd,
+            String syokmkcd, String utiwk1cd, String utiwk2cd, String utiwk3cd) {
+        // All eight are replaced, so a null clears the code that was there.
+        this.bukeiCd = bukeiCd;
+        this.syokeicd = syokeicd;
+        this.daikmkcd = daikmkcd;
+        this.cyukmkcd = cyukmkcd;
+        this.syokmkcd = syokmkcd;
+        this.utiwk1cd = utiwk1cd;
+        this.utiwk2cd = utiwk2cd;
+        this.utiwk3cd = utiwk3cd;
+    }
+
+    /**
+     * 授業科目コードが一致するか判定する<br />
+     * 【説明】<br />
+     * 8つのコードがすべて一致する場合にtrueを返します。<br />
+     * 未設定(null)のコードは、どの値とも一致しません。<br />
+     *
+     * @param bukeiCd 分野コード
+     * @param syokeicd 科目群コード
+     * @param daikmkcd 大科目コード
+     * @param cyukmkcd 中科目コード
+     * @param syokmkcd 小科目コード
+     * @param utiwk1cd 内訳1コード
+     * @param utiwk2cd 内訳2コード
+     * @param utiwk3cd 内訳3コード
+     * @return true:一致する、false:一致しない
+     */
+    public boolean isSameJnkmkCd(String bukeiCd, String syokeicd, String daikmkcd, String cyukmkcd,
+            String syokmkcd, String utiwk1cd, String utiwk2cd, String utiwk3cd) {
+        return isSameValue(this.bukeiCd, bukeiCd)
+                && isSameValue(this.syokeicd, syokeicd)
+                && isSameValue(this.daikmkcd, daikmkcd)
+                && isSameValue(this.cyukmkcd, cyukmkcd)
+                && isSameValue(this.syokmkcd, syokmkcd)
+                && isSameValue(this.utiwk1cd, utiwk1cd)
+                && isSameValue(this.utiwk2cd, utiwk2cd)
+                && isSameValue(this.utiwk3cd, utiwk3cd);
+    }
+
+    /**
+     * 授業科目コードが一致するか判定する<br />
+     * 【説明】<br />
+     * 指定したBeanと8つのコードがすべて一致する場合にtrueを返します。<br />
+     *
+     * @param jnkmkBean 比較対象の授業科目検索Bean
+     * @return true:一致する、false:一致しない
+     */
+    public boolean isSameJnkmkCd(KkmgKsiuJnkmkBean jnkmkBean) {
+        // Only the codes count; name, instructor and used flag may differ.
+        return jnkmkBean != null && isSameJnkmkCd(jnkmkBean.getBukeiCd(), jnkmkBean.getSyokeicd(),
+                jnkmkBean.getDaikmkcd(), jnkmkBean.getCyukmkcd(), jnkmkBean.getSyokmkcd(),
+                jnkmkBean.getUtiwk1cd(), jnkmkBean.getUtiwk2cd(), jnkmkBean.getUtiwk3cd());
     }
 
     /**
@@ -270,13 +345,25 @@
     }
 
     /**
+     * 担当教官が一致するか、または使用済かを判定する<br />
+     * 【説明】<br />
+     * 担当教官が一致する場合、または使用済フラグがtrueの場合にtrueを返します。<br />
+     *
+     * @param taisykkn 担当教官
+     * @return true:担当教官が一致する、または使用済、false:それ以外
+     */
+    public boolean isTaisykknOrUsed(String taisykkn) {
+        return isSameValue(this.taisykkn, taisykkn) || usedFlg;
+    }
+
+    /**
      * Flagを取得します。
      *
      * @return flag
      */
     public boolean isUsedFlg() {
         // A primitive boolean, so it reads false until set true, unlike the String fields, which
-        // start as null.
+        // start as null. While it is true, isTaisykknOrUsed accepts any instructor.
         return usedFlg;
     }
 
@@ -290,4 +377,35 @@
         // effect.
         usedFlg = setFlg;
     }
+
+    /**
+     * 授業科目コードが一致するBeanを検索する<br />
+     * 【説明】<br />
+     * 一覧の先頭から順に照合し、最初に一致したBeanを返します。<br />
+     *
+     * @param jnkmkBeanList 検索対象の一覧
+     * @param jnkmkKey 検索する授業科目コードを設定したBean
+     * @return 一致したBean(存在しない場合はnull)
+     */
+    public static KkmgKsiuJnkmkBean findJnkmk(List<KkmgKsiuJnkmkBean> jnkmkBeanList,
+            KkmgKsiuJnkmkBean jnkmkKey) {
+        for (KkmgKsiuJnkmkBean jnkmkBean : jnkmkBeanList) {
+            if (jnkmkKey.isSameJnkmkCd(jnkmkBean)) {
+                return jnkmkBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 値が一致するか判定します。
+     *
+     * @param value 値
+     * @param otherValue 比較する値
+     * @return true:一致する、false:一致しない
+     */
+    private static boolean isSameValue(String value, String otherValue) {
+        // An unset value matches nothing, not even another unset value.
+        return value != null && value.equals(otherValue);
+    }
 }
